The space popup handles the results of its two requests, root spaces and child spaces, with two near-identical blocks of state handling. The failure handling is repeated word for word, so a change to one can easily miss the other, and the few real differences between the requests are hard to spot. The limit-level check and the conversion of spaces to filter items are also more roundabout than they need to be. Please simplify this so the shared handling exists once and the differences stand out. Spinner, selection, logging and limit behaviour must stay exactly as they are.

Most of initDataObserver is two anonymous observers over the same type, ApiResponse of a list of Space. Each one opens a switch on response.state, walks through LOADING, SUCCESS and FAILED, and closes with an empty default. The FAILED branches are identical: hide the spinner, then log the message through KLog.verbose. Only LOADING and SUCCESS carry anything specific to the request, and those few statements are buried in the scaffolding around them.

That matters because the differences are deliberate and easy to misread. The root observer shows the spinner on LOADING and does not hide it on SUCCESS, since it goes on to request the children of mRootId. The child observer does nothing on LOADING and hides the spinner on SUCCESS. Someone who reads the two switches side by side has to work out which gaps are intended and which are oversights, and the repeated code gives no help.

I want the state dispatch written once, with each request supplying only what it does differently. A small private abstract inner class that implements Observer fits this well. Its onChanged holds the switch and the common failure handling, onSuccess is abstract because both requests must say what to do with the list, and onLoading has an empty body because only the root request reacts to it.

Making it an inner class and not a static nested one is the natural choice here. The failure branch calls hideLoading on the popup, and the two subclasses touch mCurrentEntity, mSpaceViewModel and replaceData, exactly as the anonymous observers do today. A static class would need the popup handed to it for no benefit. initDataObserver probably runs while the superclass constructor is still working, and that is harmless as well: the new class has no fields and does nothing until a response is delivered.

One alternative is a helper method that takes the response plus a couple of callbacks. It would still leave two anonymous observers whose only job is to forward to that method, and the callbacks would need types of their own. Another is a single observer for both results with a flag for root or child, but that puts the differences back inside conditionals, which is what I am trying to get away from. Overridable methods keep each request's behaviour beside its registration.

The trap in this work is the order of hideLoading and the null check. In the child observer the spinner is hidden first, and only then does a null list cause a return. In the root observer a null list returns without hiding anything. It is tempting to move hideLoading or the null check into the shared class, but either move would alter one of the two cases. So onSuccess receives the list as it arrived, null included, and each request makes its own check.

Take a child response with state SUCCESS and data null. Under the present lines hideLoading runs, result is null, and the observer returns without calling replaceData. Under the new lines the shared switch calls onSuccess with null, hideLoading runs first, and the method returns at the same check. For a root response of the same shape, the present code returns at once with the spinner untouched, and the new onSuccess does the same, because its null check comes before any other statement.

That second case does look questionable, since a root success without data may leave a spinner on screen. Whether it can happen depends on how the view model builds its responses, which would still have to be checked. I leave it alone on purpose: it is a behaviour question, and mixing it into a simplification would make both harder to judge. Once the root handler is a short method, that gap is at least plain to see.

The failure path needs less care. With state FAILED and a null message, both present branches hide the spinner and log the text "null", because the message is concatenated with an empty string. The shared branch keeps that same expression, so the logged text does not change for either request. States other than the three named ones still fall into the empty default, and an unset state would still fail at the switch as it does now.

Both registrations also cast mContext to LifecycleOwner. I do the cast once into a local variable, directly under the comment that explains the requirement, and pass that to both observe calls. An activity that is not a LifecycleOwner fails at that cast either way, before any observer is registered, because the first cast is already evaluated as an argument of the first observe call.

The limit check in isReachLimitLevel has the same flavour of indirection on a smaller scale. It tests the negative case, returns false, and otherwise returns true, so the reader has to invert a compound condition to learn when the limit counts as reached. Returning the positive condition directly says it: either the limit is -1, or there is a selection whose type is at least mLimitLevel. The existing comment about the default of -1 then sits right above the clause it describes.

Values confirm that the inversion is exact. With mLimitLevel 2 and a selection of type 1, the present condition is true and the method returns false; the new expression finds 2 is not -1 and 1 is not at least 2, so it is false too. With type 2 both give true. With no selection and limit 2 both give false, and the null test still comes before getType is called. With limit -1 both give true without looking at the selection. Several screens leave the limit out, which makes it -1, so the last of these paths is in real use.

In the conversion loop, filterEntity is declared on one line and assigned only after a comment, though nothing can branch in between. Joining declaration and assignment removes a line that suggests a condition where there is none. The constructor arguments and the comment about types stay as they are, so each space still yields the same item.

A test should pin down the asymmetries, since those are what a later cleanup could flatten. For the root result: LOADING shows the spinner, SUCCESS with a list installs a selection marked isFirst and requests the children of mRootId without hiding the spinner, and SUCCESS with null does nothing. For the child result: LOADING does nothing, SUCCESS hides the spinner even for null, and a non-null list reaches replaceData. FAILED hides the spinner for both. The limit check deserves the four cases worked through above. No public signature changes, so callers have nothing to adapt.

@@ -58,8 +58,7 @@
     @Override
     public boolean isReachLimitLevel() {
         //默认-1，代表任意级别都突破了限制
-        if (mLimitLevel != -1 && (mCurrentEntity == null || mCurrentEntity.getType() < mLimitLevel)) return false;
-        return true;
+        return mLimitLevel == -1 || (mCurrentEntity != null && mCurrentEntity.getType() >= mLimitLevel);
     }
 
     @Override
@@ -68,54 +67,33 @@
         // popups.
         mSpaceViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(mContext.getApplication()).create(SpaceViewModel.class);
         // The cast requires the Activity passed in to be a LifecycleOwner.
-        mSpaceViewModel.getRootSpacesResult().observe((LifecycleOwner) mContext, new Observer<ApiResponse<List<Space>>>() {
+        LifecycleOwner owner = (LifecycleOwner) mContext;
+        mSpaceViewModel.getRootSpacesResult().observe(owner, new SpacesObserver() {
             @Override
-            public void onChanged(ApiResponse<List<Space>> response) {
-                switch (response.state) {
-                    case LOADING:
-                        showLoading();
-                        break;
-                    case SUCCESS:
-                        // Root data is not shown; success installs a blank current entity and
-                        // fetches the children of mRootId, which replaceData then attaches to that
-                        // entity.
-                        if (response.data == null) return;
-                        mCurrentEntity = new FilterEntity();
-                        mCurrentEntity.isFirst = true;
-                        mSpaceViewModel.getSubSpaces(mRootId);
-                        break;
-                    case FAILED:
-                        hideLoading();
-                        KLog.verbose(response.message + "");
-                        break;
-                    default:
-                        break;
-                }
+            protected void onLoading() {
+                showLoading();
+            }
+
+            @Override
+            protected void onSuccess(List<Space> spaces) {
+                // Root data is not shown; success installs a blank current entity and fetches the
+                // children of mRootId, which replaceData then attaches to that entity.
+                if (spaces == null) return;
+                mCurrentEntity = new FilterEntity();
+                mCurrentEntity.isFirst = true;
+                mSpaceViewModel.getSubSpaces(mRootId);
             }
         });
-        mSpaceViewModel.getSubSpacesResult().observe((LifecycleOwner) mContext, new Observer<ApiResponse<List<Space>>>() {
+        mSpaceViewModel.getSubSpacesResult().observe(owner, new SpacesObserver() {
             @Override
-            public void onChanged(ApiResponse<List<Space>> response) {
-                switch (response.state) {
-                    case LOADING:
-                        break;
-                    case SUCCESS:
-                        // This hides the spinner that the root request showed; child LOADING
-                        // states show no spinner.
-                        hideLoading();
-                        List<Space> result = response.data;
-                        if (result == null) return;
-                        // The converted list attaches to whatever mCurrentEntity is when the
-                        // response arrives.
-                        replaceData(mCurrentEntity, spaceConvert2FilterEntity(result));
-                        break;
-                    case FAILED:
-                        hideLoading();
-                        KLog.verbose(response.message + "");
-                        break;
-                    default:
-                        break;
-                }
+            protected void onSuccess(List<Space> spaces) {
+                // This hides the spinner that the root request showed; child LOADING states show
+                // no spinner.
+                hideLoading();
+                if (spaces == null) return;
+                // The converted list attaches to whatever mCurrentEntity is when the response
+                // arrives.
+                replaceData(mCurrentEntity, spaceConvert2FilterEntity(spaces));
             }
         });
     }
@@ -134,10 +112,9 @@
     private List<FilterEntity> spaceConvert2FilterEntity(List<Space> spaces) {
         List<FilterEntity> filterEntities = new ArrayList<>();
         for (Space space : spaces) {
-            FilterEntity filterEntity;
             // For example, fullParentIds holding two ids gives type 2, and null gives type 1; the
             // space itself is kept as the source for getCurrentSelectedItem.
-            filterEntity = new FilterEntity(
+            FilterEntity filterEntity = new FilterEntity(
                     space.getId(),
                     space.getRootId(),
                     space.getParentId(),
@@ -150,4 +127,33 @@
         }
         return filterEntities;
     }
+
+    /**
+     * State handling shared by the root and child requests. A failure hides the spinner and logs
+     * the message; a success passes the list on as it arrived, so it may be null.
+     */
+    private abstract class SpacesObserver implements Observer<ApiResponse<List<Space>>> {
+        @Override
+        public void onChanged(ApiResponse<List<Space>> response) {
+            switch (response.state) {
+                case LOADING:
+                    onLoading();
+                    break;
+                case SUCCESS:
+                    onSuccess(response.data);
+                    break;
+                case FAILED:
+                    hideLoading();
+                    KLog.verbose(response.message + "");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void onLoading() {
+        }
+
+        protected abstract void onSuccess(List<Space> spaces);
+    }
 }
